A reminder message carries a start and end time for reminding, and separate flags for whether a mobile or mail reminder is wanted and whether it has already been made. The message itself cannot say whether a reminder is due, so any code that needs the answer must combine these values by hand and settle missing values and boundary moments itself. Let a message answer, for a given time, whether its reminder window is open and whether its mobile or mail reminder is still due. Deletion and isNotRmd stay with the caller, and existing accessors must behave as before.

The message class is a plain bean today. Around the reminder fields it has only accessors: setRmdEndTime stores a Date, setIsHaveMobileRmd and setIsHaveMailRmd store an Integer, and nothing relates one value to another. Yet whether a mobile reminder is due at some moment depends on four of them together: the wanted flag, the already-done flag, and the two ends of the window. Every caller with that question has to write the same conjunction, and small differences between copies would mean a reminder sent twice or not at all.

The rule depends on nothing but the message's own state and a moment in time, so it belongs on the message. I want three questions answered: is the window open at a time, is the mobile reminder due at that time, and is the mail reminder due at that time. The last two share the first, which keeps the boundary rule in one place. A single method taking a channel argument would need a new type or a magic string, while the class already keeps mobile and mail as separate pairs of properties, so two methods fit it better.

The time comes in as an argument instead of being read from the clock inside. A timer that walks through many messages can then judge them all against the same instant, and a test can choose the instant freely. It also matters for a bean: a method with a parameter is not a readable property, so mapping or JSON code that looks for getters will not pick up a new one. For the same reason I avoid names beginning with get, set or is.

Missing ends need a decision. JdoneRmdMsgServiceImp checks both getRmdStartTime and getRmdEndTime for null, so messages without them do occur at least at that point. I treat an absent end as no limit on that side, and a message with neither is always open. Both ends count as inside the window. A null time argument has no sensible answer, so the window check simply fails with a NullPointerException rather than inventing one.

I compare getTime() values rather than calling before and after. Dates loaded from the database are probably java.sql.Timestamp instances, and on some older Java versions comparing those with a plain Date through before or after can ignore the fraction of a second. Plain millisecond numbers avoid that and make the inclusive bounds easy to read.

The flags are Integer and may be null, so comparing through a constant's equals is safe against unboxing. I take 1 as yes; that is the usual convention for such columns, but it is an assumption I should check against the code that sets the flags. Anything else, including null, counts as not yes. So a wanted flag that was never filled in makes nothing due, and a done flag that was never filled in means the reminder has not been made. The constant is static, so the serialized form gains no field, and serialVersionUID stays at 1L.

Take a message with isMobileRmd 1, isHaveMobileRmd null, a start of 09:00 and an end of 18:00. At present it only hands those four values back. With the new methods the mobile reminder is due at 09:00 exactly, at noon and at 18:00 exactly, but not one millisecond after 18:00. Once setIsHaveMobileRmd(1) is called, it is no longer due at noon, although the window is still reported as open.

I leave isNotRmd and isdel out of the rule and say so in the comments, because the right reading of those two belongs to the code that queries messages. Tests should pin down both boundary instants, each end missing in turn, null flags on either side, and that the mobile answer ignores the mail flags and the reverse. No caller has to change, since every getter and setter keeps its signature and body.

@@ -6,6 +6,8 @@
 public class JdoneRmdMsg implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Value that means yes in the mobile and mail reminder flags. */
+	private static final Integer FLAG_YES = 1;
 	private String id;
 	private String bizId;
 	private String bizType;
@@ -237,6 +239,21 @@
 		this.rmdEndTime = rmdEndTime;
 	}
 
+	/**
+	 * Whether the reminder window is open at the given time. Both ends belong
+	 * to the window, and an end that is not set leaves it open on that side.
+	 *
+	 * @param time the time to check, not null
+	 * @return true if the time lies inside the window
+	 */
+	public boolean rmdOpenAt(Date time) {
+		long millis = time.getTime();
+		if (rmdStartTime != null && millis < rmdStartTime.getTime()) {
+			return false;
+		}
+		return rmdEndTime == null || millis <= rmdEndTime.getTime();
+	}
+
 	public Integer getIsNotRmd() {
 		return isNotRmd;
 	}
@@ -269,6 +286,19 @@
 		this.isHaveMobileRmd = isHaveMobileRmd;
 	}
 
+	/**
+	 * Whether the mobile reminder is still due at the given time: it is wanted,
+	 * has not been made yet and the reminder window is open.
+	 * isNotRmd and isdel are not looked at, they are left to the caller.
+	 *
+	 * @param time the time to check, not null
+	 * @return true if the mobile reminder is due
+	 */
+	public boolean mobileRmdDueAt(Date time) {
+		return rmdOpenAt(time) && FLAG_YES.equals(isMobileRmd)
+				&& !FLAG_YES.equals(isHaveMobileRmd);
+	}
+
 	public Integer getIsMailRmd() {
 		return isMailRmd;
 	}
@@ -285,6 +315,19 @@
 		this.isHaveMailRmd = isHaveMailRmd;
 	}
 
+	/**
+	 * Whether the mail reminder is still due at the given time: it is wanted,
+	 * has not been made yet and the reminder window is open.
+	 * isNotRmd and isdel are not looked at, they are left to the caller.
+	 *
+	 * @param time the time to check, not null
+	 * @return true if the mail reminder is due
+	 */
+	public boolean mailRmdDueAt(Date time) {
+		return rmdOpenAt(time) && FLAG_YES.equals(isMailRmd)
+				&& !FLAG_YES.equals(isHaveMailRmd);
+	}
+
 	public String getClrSfzh() {
 		return clrSfzh;
 	}
